The character grid loader always hands its fragment every matching word at once. For a large starred list, or for all words, that means building and delivering the whole list even when the grid only needs one screenful. Callers should be able to ask for one page of the ordered, filtered words by giving how many to skip and how many at most to return. Callers that pass neither must still get every word.

Today doInBackground reads three positional parameters: the context in slot 0, the list filter in slot 2 and the list mode in slot 9. It asks the repository for all characters in the sort order that SortHelper derives from the mode. If a starred list is selected, it keeps only the ids in that list, and then it returns everything that matched. The grid fragment gets the whole list in one piece through onCharactersLoaded, and there is no way to ask for part of it. With a few thousand words, every one of them becomes a Serializable in the result and is copied again in onPostExecute, even if the grid shows only a small part.

I want paging: an offset counted in matched words, and a maximum count. They go in two new trailing slots, 10 and 11, because the existing slots already have meanings and callers build the parameter array by position. The one caller I know of creates the task with `new CharacterLoaderTask(this)` and passes the array to execute. It currently reaches slot 9, so it probably passes exactly ten values. For that reason the new slots are read only when `params.length` is large enough and the value is an Integer. A shorter array, or a non-Integer value, falls back to 0. I also considered a separate constructor argument, but the task's whole interface is the positional Object array that the documentation describes, so adding slots keeps to that style. A small static helper reads both slots so the length and type checks are not repeated.

The offset counts matches, not raw characters. Skipping has to happen after the starred-list test, otherwise page 2 of a starred list would depend on how many unstarred words sort before it. A limit of 0 means no limit, and negative values are clamped to 0, so a missing slot and an explicit 0 behave the same. Once the result reaches the limit the loop breaks, so the rest of the characters are not checked against listIds, which avoids a `contains` scan of the id list for each of them. An offset past the end simply gives an empty list. The class comment lists the slots that matter and says the others do not, so it has to mention 10 and 11.

Example: a starred list matches 30 words in audio order and the caller passes offset 20 and limit 10. Today the task returns all 30 words. With the change it skips the first 20 matches and returns words 21 to 30. With offset 0 and limit 5 it returns the first five and stops scanning there. With a ten-value array, as the caller probably passes now, both values are 0 and the result is the same 30 words in the same order.

A test should check that an array without slots 10 and 11 returns the same list as before, and that offset and limit apply to the filtered words, not the unfiltered ones. It should also cover the offset-past-end case and negative values.

@@ -16,8 +16,10 @@
  * Loads the words of a character grid off the main thread and hands them to its fragment. The
  * parameters come by position: 0 the application context (nothing is loaded without one), 2 the
  * list filter (the id of the starred list whose words are shown, or the default value for every
- * word) and 9 the list mode (4 orders the words by audio, any other mode by id). The other slots
- * do not change what is loaded.
+ * word) and 9 the list mode (4 orders the words by audio, any other mode by id). Two optional
+ * trailing slots page the words: 10 the number of matching words to skip and 11 the most words to
+ * hand over (0 or a missing value for no limit). Neither is required; the other slots do not
+ * change what is loaded.
  */
 public class CharacterLoaderTask extends AsyncTask<Object, String, ArrayList<Serializable>> {
     private final BaseFragment fragment;
@@ -40,15 +42,31 @@
         }
         int listFilter = params[2] instanceof Integer ? (Integer) params[2] : PreferenceDefaults.INSTANCE.getDefaultValue();
         int listMode = params[9] instanceof Integer ? (Integer) params[9] : 0;
+        int offset = optionalCount(params, 10);
+        int limit = optionalCount(params, 11);
         ChineseRepository repository = ChineseRepository.companion.getInstance();
         ArrayList<ChineseCharacter> characters = repository.getCharactersInOrder(context, SortHelper.INSTANCE.getAudioSortOrder(listMode).trim(), false);
         ArrayList<Integer> listIds = listFilter != PreferenceDefaults.INSTANCE.getDefaultValue() ? repository.getStarredListIds(context, listFilter) : null;
+        int matched = 0;
         for (ChineseCharacter character : characters) {
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
             if (listIds == null || listIds.contains(character.getId())) {
+                if (matched++ < offset) {
+                    continue;
+                }
                 result.add(character);
             }
         }
         return result;
+    }
+
+    private static int optionalCount(Object[] params, int position) {
+        if (params.length > position && params[position] instanceof Integer) {
+            return Math.max(0, (Integer) params[position]);
+        }
+        return 0;
     }
 
     @Override
